The RocketMQ pipe that publishes business requests says almost nothing about what it does. Creating the producer logs only the topic. A failed producer start leaves no trace of which group or name server was involved. Every send, successful or not, is silent. Close is silent too. When a send fails, the caller gets a generic exception, with no topic, message size, timing or broker detail recorded anywhere.

Operators need enough in the logs to tell oversized bodies, timeouts and broker-side status problems apart. The exceptions callers receive and their texts must stay exactly as they are.

Today createInstance writes two info lines built with String.format that carry only the topic. createProducer derives the group as the topic plus "-Producer" and retries construction through RetryUtil. It sets a 24 * 1024 * 1024 byte size limit and a 60000 ms send timeout, then calls producer.start() with nothing around it. The send path builds a Message, puts the bizQuantity user property on it, sets a JSON body and calls producer.send. A non-SEND_OK status becomes a BizRateLimiterException. Any other throwable is wrapped in one. Nothing is logged at any step, and close calls shutdown without a word.

That leaves three real gaps. First, a start failure escapes through SneakyThrows carrying only whatever RocketMQ puts in its message. The group name, topic and name server address that would explain a wrong ACL or an unreachable name server are not recorded. The pipe is created from the Channel with the rocketmq section of the reservoir config and the channel's computed topic, so those values are exactly what differs between channels and needs to appear.

Second, the send path drops the facts that matter most for diagnosis. These are the body size compared with the configured maximum, the time the call took compared with the send timeout, and, when a result does come back, its msgId and message queue. The exception texts cannot carry these without changing them, and callers may match on them, so the texts stay as they are. The information goes into the log instead.

Third, the 24 * 1024 * 1024 and 60000 values live only as literals inside the retry lambda. If I log them as separate literals, the log and the configuration can drift apart. I lift them into two private static final constants, MAX_MESSAGE_SIZE and SEND_MSG_TIMEOUT_MS. The producer setters and the log lines then read the same value, and I rewrite the comment above the setters so it names the constants instead of the literals.

For the send path I serialize the body once into a local byte array, so its length is available to every log line without serializing twice. I take a start time before producer.send. Success logs at debug with topic, msgId, queue and elapsed time. That is cheap with slf4j placeholders and stays quiet at the usual info level.

A non-SEND_OK result logs a warn before the existing throw. At that point the SendResult exists, so this is the one place where msgId and queue are known for a failure. In the catch block, a BizRateLimiterException is rethrown untouched, as now, without a second log line, because the warn has already described it. Every other throwable gets an error log before it is wrapped. That log carries the topic, bizQuantity, bodySize, maxMessageSize, sendMsgTimeout and elapsed time, with the throwable itself as the last argument so slf4j prints the stack.

I considered logging once in the catch for every failure instead. But then a status failure would lose msgId and queue, since the result is out of scope there. Logging before throwing also avoids double reports for the same event.

For start, I wrap producer.start() in a try that catches Throwable, logs group, topic and name server with the exception, and rethrows the same object. The send method already uses this catch-and-rethrow pattern under @SneakyThrows. The precise rethrow keeps the thrown type, and the caller still sees the original failure unchecked. After a successful start, one info line records group, topic, name server, size limit and timeout. The comment about start running once and SneakyThrows rethrowing its failure becomes slightly incomplete, so I extend it to say the failure is logged first.

In createInstance I switch the two lines to slf4j placeholders, add the name server to the first and the elapsed creation time to the second. That time includes the retries and the start. close gets a line before and after shutdown, so a hang in shutdown shows which topic it belongs to.

Edge cases need care. If producer.send returns null, reading the status throws a NullPointerException, just as it does today. It lands in the catch, gets the error log and is wrapped as before. A null message queue in a result simply prints as null through the placeholder. bizRequest.getBizQuantity() is already passed to String.valueOf, so any type it has works as a log argument. None of the new statements can throw in a way that changes which exception leaves send.

Two examples show the difference. Take a request with bizQuantity 3 and a 120-byte body where the broker answers FLUSH_DISK_TIMEOUT. Today the caller receives "RocketMQ Message has been sent failed! status=FLUSH_DISK_TIMEOUT" and nothing is logged. After the change the caller receives exactly the same exception. A warn line also records the topic, status FLUSH_DISK_TIMEOUT, the msgId and queue from the result, bizQuantity=3, bodySize=120 and the elapsed milliseconds.

Now take a body of 30000000 bytes, above the 25165824-byte limit. producer.send probably rejects it with a client exception. Today that surfaces only as "RocketMQ Message has been sent failed" wrapping the cause. After the change the error log shows bodySize=30000000 next to maxMessageSize=25165824, which makes the reason obvious.

A test should pin down the parts callers depend on. With a mocked producer returning a non-SEND_OK status, send must throw a BizRateLimiterException whose message is still the status text, and must not wrap it twice. With a producer that throws, the cause must be preserved and the message must be the fixed text. The producer's size limit and timeout must remain 25165824 and 60000 after createProducer. Log assertions are optional, but a captured appender could confirm that one warn, and no error, is written for a status failure.

@@ -38,6 +38,16 @@
     private String topic;
 
     /**
+     * Largest message body the producer accepts, in bytes; also reported in startup and failure logs.
+     */
+    private static final int MAX_MESSAGE_SIZE = 24 * 1024 * 1024;
+
+    /**
+     * Send timeout in milliseconds; also reported in startup and failure logs.
+     */
+    private static final int SEND_MSG_TIMEOUT_MS = 60000;
+
+    /**
      * Both the topic and a started producer must be in place before send runs, and this factory
      * sets both.
      */
@@ -45,9 +55,10 @@
 
         RmqChannelPipeIn pipe = new RmqChannelPipeIn();
         pipe.topic = topic;
-        log.info(String.format("准备创建Producer[%s]", topic));
+        log.info("准备创建Producer[{}], namesrv={}", topic, rmqConfig.getEndpoints());
+        long startAt = System.currentTimeMillis();
         pipe.producer = createProducer(rmqConfig, topic);
-        log.info(String.format("创建Producer[%s]完毕", topic));
+        log.info("创建Producer[{}]完毕, 耗时{}ms", topic, System.currentTimeMillis() - startAt);
         return pipe;
 
     }
@@ -60,17 +71,25 @@
         // orders-Producer.
         String groupName = topic + "-Producer";
         // Only construction and configuration are retried, up to five attempts with no pause;
-        // start runs once afterwards, and SneakyThrows rethrows its failure unchecked.
+        // start runs once afterwards, and its failure is logged with the group, topic and
+        // name server before SneakyThrows rethrows it unchecked.
         DefaultMQProducer producer = RetryUtil.retry(5, 0, () -> {
             DefaultMQProducer newProducer = new DefaultMQProducer(groupName, rpcHook);
-            // 24 * 1024 * 1024 allows bodies of up to 25165824 bytes; the send timeout below is
-            // 60000 ms.
-            newProducer.setMaxMessageSize(24 * 1024 * 1024);
+            // MAX_MESSAGE_SIZE allows bodies of up to 25165824 bytes; the send timeout below is
+            // SEND_MSG_TIMEOUT_MS, 60000 ms.
+            newProducer.setMaxMessageSize(MAX_MESSAGE_SIZE);
             newProducer.setNamesrvAddr(rmqConfig.getEndpoints());
-            newProducer.setSendMsgTimeout(60000);
+            newProducer.setSendMsgTimeout(SEND_MSG_TIMEOUT_MS);
             return newProducer;
         });
-        producer.start();
+        try {
+            producer.start();
+        } catch (Throwable ex) {
+            log.error("启动Producer失败, group={}, topic={}, namesrv={}", groupName, topic, rmqConfig.getEndpoints(), ex);
+            throw ex;
+        }
+        log.info("Producer已启动, group={}, topic={}, namesrv={}, maxMessageSize={}, sendMsgTimeout={}ms",
+                groupName, topic, rmqConfig.getEndpoints(), MAX_MESSAGE_SIZE, SEND_MSG_TIMEOUT_MS);
         return producer;
     }
 
@@ -81,27 +100,43 @@
         final Message message = new Message();
         message.setTopic(topic);
         message.putUserProperty("bizQuantity", String.valueOf(bizRequest.getBizQuantity()));
-        message.setBody(JSON.toJSONBytes(bizRequest));
+        final byte[] body = JSON.toJSONBytes(bizRequest);
+        message.setBody(body);
+        log.debug("发送RocketMQ消息, topic={}, bizQuantity={}, bodySize={}", topic, bizRequest.getBizQuantity(), body.length);
+        final long startAt = System.currentTimeMillis();
         try {
             SendResult sendResult = producer.send(message);
+            long costMs = System.currentTimeMillis() - startAt;
             // A returned status other than SEND_OK, such as a flush or slave timeout, is treated
-            // as a failure rather than as a delivery.
+            // as a failure rather than as a delivery. It is logged here, where the msgId and
+            // queue of the result are still known.
             if(sendResult.getSendStatus() != SendStatus.SEND_OK) {
+                log.warn("RocketMQ消息发送状态异常, topic={}, status={}, msgId={}, queue={}, bizQuantity={}, bodySize={}, cost={}ms",
+                        topic, sendResult.getSendStatus(), sendResult.getMsgId(), sendResult.getMessageQueue(),
+                        bizRequest.getBizQuantity(), body.length, costMs);
                 throw BizRateLimiterException.create(String.format("RocketMQ Message has been sent failed! status=%s", sendResult.getSendStatus()));
             }
+            log.debug("RocketMQ消息发送成功, topic={}, msgId={}, queue={}, cost={}ms",
+                    topic, sendResult.getMsgId(), sendResult.getMessageQueue(), costMs);
         } catch (Throwable ex) {
             // Rethrowing an existing BizRateLimiterException keeps the status message from being
-            // wrapped a second time; any other throwable becomes the cause of a new one.
+            // wrapped a second time, and it has already been logged; any other throwable is
+            // logged with the body size and timing, then becomes the cause of a new one.
             if(ex instanceof BizRateLimiterException) {
                 throw  ex;
             }
+            log.error("RocketMQ消息发送失败, topic={}, bizQuantity={}, bodySize={}, maxMessageSize={}, sendMsgTimeout={}ms, cost={}ms",
+                    topic, bizRequest.getBizQuantity(), body.length, MAX_MESSAGE_SIZE, SEND_MSG_TIMEOUT_MS,
+                    System.currentTimeMillis() - startAt, ex);
             throw BizRateLimiterException.create("RocketMQ Message has been sent failed", ex);
         }
     }
 
     @Override
     public void close() {
+        log.info("准备关闭Producer[{}]", topic);
         this.producer.shutdown();
+        log.info("关闭Producer[{}]完毕", topic);
     }
 
 
